The in-app web page forgets where the user was whenever the fragment is recreated. If the screen is rotated, the activity is rebuilt, or the user opens another screen and comes back, the view always starts again at the URL it was opened with. Any page the user reached by following links, and the back/forward history inside the view, is lost, and the full-screen loading dialog comes back for that first page. The fragment should return to the page the user was actually on, with its history, and open the original URL only when there is nothing to return to.

Today the fragment keeps only one piece of state across recreation: `urlString`, written in `onSaveInstanceState` under "URLString" and read back in `onCreate`. `onCreateView` then always calls `webView.loadUrl(urlString)`. The view is rebuilt on a configuration change, and again whenever the fragment's view is torn down and recreated, so every one of those paths ends in a fresh load of the starting URL. Nothing records the WebView's own state.

Here is an example. The terms page is opened with a URL containing "terms". The user taps a link on it and reaches a second page, then rotates the device. Under the present lines the activity is rebuilt, `onCreate` restores `urlString`, and `onCreateView` loads the terms URL again. The second page and the back history are gone. With the change, the WebView's back/forward list is saved and then restored, so the second page comes back with the terms page still behind it in history.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use them and don't track URLs myself. Saving only `webView.getUrl()` in place of `urlString` looks like the obvious shortcut, but it would lose the history. It would also change what `urlString` means. The terms check in `onPageFinished` and the title check in `onResume` both test `urlString.contains("terms")`, and they need to keep seeing the URL the fragment was opened with. So `urlString` stays exactly as it is, and the WebView state goes in its own bundle under a new key next to "URLString".

There are two moments when the state has to be captured. `onSaveInstanceState` covers process and configuration recreation. It can also run while the fragment sits on the back stack with its view already destroyed, and at that point the WebView can no longer be asked for anything. So I also capture the state in a new `onDestroyView` into a field and drop the `webView` reference there. `onSaveInstanceState` saves from the live view when one exists and otherwise falls back to the captured bundle. That same field also covers the back-stack case without any saved instance state: when the view is recreated, the bundle is still in memory.

In `onCreateView` the load becomes conditional. If a saved bundle exists and `restoreState` returns a non-null history list, the page comes back from it. Otherwise `loadUrl(urlString)` runs as before. `saveState` writes nothing useful when the history is empty, so `restoreState` returns null and the code falls back to the plain load. A first open therefore behaves exactly as it does now. After use, the field is cleared so a stale bundle can't be applied twice.

The progress dialog is still shown before either path starts, because a restored page loads asynchronously too and `onPageFinished` is what dismisses it. The dialog is still non-null when that first page finishes, so the terms check runs the same way it does after today's reload. If the terms are not yet accepted and `urlString` contains "terms", the instructions dialog and the ACCEPT item still appear. JavaScript is still enabled right after the load call, as before. The comment above `showProgressDialog()` mentions `loadUrl` specifically, so I reword it to say that the dialog covers the first load either way.

Nothing the caller sees changes. `newInstance(urlString)` still only sets the field, and the activity can still find the fragment by its "Web" tag and use it as before. The new key sits in the fragment's own saved-state bundle, which is only read back by this class, so no stored preference or external format is affected.

A test should open the fragment on one URL, navigate the WebView to a second one, and then recreate the fragment, both through a configuration change and by a back-stack round trip. It should check that the second page is shown and that going back reaches the first. A second case should check that a fresh fragment with no saved state still loads `urlString`. A third should check that the ACCEPT item still appears after a restored terms page finishes loading when "TermsAccepted" is false.

@@ -30,6 +30,8 @@
 	private ProgressDialog progressDialog;
 	private WebView webView;
 	private String urlString;
+	// WebView page and history kept while the view is gone, restored by the next onCreateView
+	private Bundle webViewState;
 
 	public static WebFragment newInstance(String urlString) 
 	{
@@ -45,6 +47,7 @@
 		if (savedInstanceState != null)
 		{
 			urlString = savedInstanceState.getString("URLString");
+			webViewState = savedInstanceState.getBundle("WebViewState");
 		}
 
 		// This registration is paired with the unregister in onDetach. Without that, a tap after
@@ -59,6 +62,17 @@
 		super.onSaveInstanceState(outState);
 		// Save necessary values			
 		outState.putString("URLString", urlString);
+		// Keep the page the user navigated to and its back/forward history. When the view has
+		// already been destroyed, the state captured in onDestroyView is used instead.
+		if (webView != null)
+		{
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null)
+		{
+			outState.putBundle("WebViewState", webViewState);
+		}
 	}	
 
 	@Override
@@ -125,9 +139,15 @@
 			}
 		});
 
-		// The dialog is up before loadUrl starts, so it covers the whole first load.
+		// The dialog is up before the page starts loading, so it covers the whole first load,
+		// whether the page is restored or loaded from urlString.
 		showProgressDialog();
-		webView.loadUrl(urlString);
+		// Return to the page and history the user had, if any. Otherwise start at urlString.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(urlString);
+		}
+		webViewState = null;
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
 		return inflatedView;
@@ -143,6 +163,20 @@
 			getActivity().getActionBar().setTitle(getString(R.string.terms_conditions));
 		}
 	}    
+
+	@Override
+	public void onDestroyView()
+	{
+		// Capture the page and history before the view goes away, so that coming back from the
+		// back stack, or saving state while the view is gone, keeps the user's place.
+		if (webView != null)
+		{
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
